Building a complete set of values for FirebaseData is fragile. The long constructor takes thirty-four arguments by position, many of them neighbouring Strings, so two swapped ids compile without complaint and quietly end up in the wrong field. It also cannot set the OneSignal app id, so a full object always needs a second step. Otherwise an object built from remote config silently drops the id set at startup. I want a way to build a fully filled object in one expression, naming each value as it is given. Existing constructors and accessors must keep working unchanged.

FirebaseData holds the app's configuration: ad unit ids and keys grouped by network, the ModeAds strings plus the ModeAdsNative flag, the update prompt, and the offer flags with their ids. There are two ways to build it today. The short constructor sets only OneSignalAppId. The long constructor sets every other field from thirty-four positional arguments and leaves OneSignalAppId null. The class comment says this outright: a fully filled object needs the long constructor followed by setOneSignalAppId.

The long constructor has two real weaknesses. First, its parameter list is mostly runs of Strings, such as the five Admob ids, the four Facebook ids, and the four ModeAds strings. Java checks only the type of each position, so swapping two neighbours is never a compile error. Suppose a caller means modeAdsBanner "a" and modeAdsInterstitial "b" but writes them in the opposite order. Today getModeAdsBanner returns "b" and getModeAdsInterstitial returns "a", and nothing flags it. Second, the order does not fully follow the field declarations. In the fields, updateClosed sits beside updateState and ModeAdsNative, but the constructor takes it after updateAction. A reader who copies the field order into a call puts the boolean updateClosed where the String updateTitle belongs, so the call does not compile.

The OneSignal gap is concrete. App assigns Config.firebaseData from the short constructor with the OneSignal id. SplashActivity later replaces Config.firebaseData with an object from the long constructor. The replacement reports null from getOneSignalAppId unless the splash code calls setOneSignalAppId afterwards, which still has to be checked. It is an easy step to forget.

The code suggests a few fixes. One is a third constructor with thirty-five parameters that includes the OneSignal id. That closes the gap but makes the positional problem worse. Another is telling callers to use the short constructor and then thirty-four setters. That works, but every setter returns void, so it takes many statements, and the object is observable half-built in between. A third is making the existing setters return this. That changes the signature of every public setter and might upset anything that looks setters up by their void shape, so I do not want to touch them.

I choose a nested static Builder. It has one method per field, named after the field with a lower-case first letter, and each method stores the value and returns the builder. A static builder() method hands out a fresh one, and build() passes it to a new private constructor. That constructor copies every builder field, OneSignalAppId included, into the object's fields. The call site then names each value, order stops mattering, and one expression yields a complete object. The builder's own constructor is private, so builder() is the only way in.

Both existing constructors and every getter and setter stay exactly as they are. The short-constructor call in App and the long-constructor call in SplashActivity compile as before and produce the same objects. The builder is purely additive, and callers can move to it one at a time.

Defaults come from plain Java field initialisation. Builder fields that are never set stay null for Strings and false for booleans, and the private constructor copies those values across. A builder with only oneSignalAppId set therefore yields the same state as the short constructor. A builder with everything except oneSignalAppId yields the same state as the long constructor with the same values. That equivalence is what a test should pin down. For each field, a value given to the builder should come back from the matching getter. A builder given only oneSignalAppId "x" should give an object whose getOneSignalAppId is "x", whose String getters return null, and whose is-getters return false, just like new FirebaseData("x").

The builder validates nothing, matching the rest of the class. Setting cpaBuildOfferState to true without a user id or api key builds without complaint, as it does through the setter today, and the same holds for offerOgAdsOfferState and its pub id. Adding checks there would be a behaviour change the class has never had. It would also make the builder stricter than the constructor it replaces, which would discourage moving to it. The ModeAds values likewise stay raw strings, because their meaning belongs to the callers.

Calling a builder method twice keeps the last value, as a setter would. build() copies values rather than sharing the builder. Calling build() twice gives two independent objects. Changing the builder after build() does not affect an object already built, and changing a built object through its setters does not reach back into the builder. The Builder's fields are private but readable from the enclosing class, so the private constructor reads them directly and needs no getters.

For field names inside the Builder I use the lower-case form of each field, so useTwoFirstActivity rather than UseTwoFirstActivity. Each method parameter has the same name as its builder field, so every builder method writes this. to reach the field. That is the same rule the long constructor already follows for its shadowing parameters. The private constructor's parameter is named builder and shadows no field. There it is enough to assign the upper-case fields bare and write this. only for the lower-case ones, which keeps the style of the existing setters.

Several comments become wrong or incomplete and must change with the code. The class comment's claim that a full object needs the long constructor plus setOneSignalAppId is no longer the only route. The field comment and the accessor comment say the ModeAdsInterstitialMix and UseTwoFirstActivity accessors sit at the end of the class, or are placed last. The Builder will follow them, so those comments now say the accessors come after the offer accessors. The long-constructor comment should point to the builder as the order-free alternative. The getOneSignalAppId comment should say what a builder-made object returns. The short-constructor comment, the boolean-accessor comment and the cpaBuildOffer comment each gain a sentence on how the builder behaves in the same respect.

No import is needed, because the builder uses only String, boolean and its own type. Nothing stored or sent changes. The object's fields, their types and its public accessors are untouched, so whatever reads Config.firebaseData sees the same shape.

As a second worked case, consider a caller that wants updateState true, updateClosed false and useTwoFirstActivity true. With the long constructor it has to place true, then three Strings, then false, then true, in exactly those positions. Shift any boolean by one and a different flag turns on. With the builder it writes updateState(true), updateClosed(false) and useTwoFirstActivity(true) in any order, and isUpdateState, isUpdateClosed and isUseTwoFirstActivity return true, false and true.

@@ -2,9 +2,10 @@
  * Carries a flat set of configuration values for the app: unit-id and key strings grouped by
  * field-name prefix, ModeAds* strings with one ModeAdsNative flag, update-prompt fields, and offer
  * flags with their ids. One constructor fills only OneSignalAppId and the other fills every field
- * except that one, so a fully filled object needs the long constructor followed by
- * setOneSignalAppId. Each getter returns its field as stored and each setter overwrites it, with
- * no validation.
+ * except that one, so with constructors alone a fully filled object needs the long constructor
+ * followed by setOneSignalAppId. The nested Builder, obtained from builder(), takes every field,
+ * OneSignalAppId included, by name and produces a fully filled object in one expression. Each
+ * getter returns its field as stored and each setter overwrites it, with no validation.
  */
 package com.evdabex.guidehappyappstips.model;
 
@@ -20,7 +21,7 @@
     private String AdColonyAppId, AdColonyInterUnitId, AdColonyRewardUnitId;
     /**
      * The ModeAds* values are strings, so whatever text the caller supplies is kept as is;
-     * ModeAdsInterstitialMix is declared here but its accessors sit at the end of the class.
+     * ModeAdsInterstitialMix is declared here but its accessors sit after the offer accessors.
      */
     private String ModeAdsBanner, ModeAdsInterstitial,ModeAdsInterstitialMix ,ModeAdsRewardedVideo;
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Sets only OneSignalAppId; every other String stays null and every boolean false, so an
-     * object built this way reports all flags off.
+     * object built this way reports all flags off. A builder given only oneSignalAppId yields
+     * the same state.
      */
     public FirebaseData(String oneSignalAppId){
         OneSignalAppId = oneSignalAppId;
@@ -53,7 +55,8 @@
      * Takes thirty-four values in a fixed position order that mostly follows the field
      * declarations, except that updateClosed comes after updateAction here. Many neighbouring
      * parameters are Strings, so a swapped pair compiles and silently lands in the wrong field.
-     * OneSignalAppId is not a parameter and stays null.
+     * OneSignalAppId is not a parameter and stays null. The Builder sets the same fields by name,
+     * OneSignalAppId too, so nothing there depends on position.
      */
     public FirebaseData( String admobUnitId, String admobBannerUnitId, String admobInterUnitId, String admobRewardedVideoUnitId, String admobNativeUnitId, String facebookBannerUnitId, String facebookInterUnitId, String facebookNativeUnitId, String facebookNativeBannerUnitId, String unityGameID, String unityAdBannerUnitId, String unityAdInterUnitId, String unityAdRewardedVideoUnitId, String appodealAppKey, String adColonyAppId, String adColonyInterUnitId, String adColonyRewardUnitId, String modeAdsBanner, String modeAdsInterstitial, String modeAdsInterstitialMix, String modeAdsRewardedVideo, boolean modeAdsNative, boolean updateState, String updateTitle, String updateMsg, String updateAction, boolean updateClosed, boolean UseTwoFirstActivity , boolean cpaBuildOfferState, String cpaBuildOfferUserId,  String cpaBuildOfferApiKey,boolean offerOgAdsOfferState, String offerOgAdsOfferPubId,  boolean localOfferState ) {
         AdmobUnitId = admobUnitId;
@@ -97,8 +100,58 @@
     }
 
     /**
+     * Copies every value collected by the builder, OneSignalAppId included; values the builder
+     * was never given stay null for Strings and false for booleans.
+     */
+    private FirebaseData(Builder builder) {
+        OneSignalAppId = builder.oneSignalAppId;
+        AdmobUnitId = builder.admobUnitId;
+        AdmobBannerUnitId = builder.admobBannerUnitId;
+        AdmobInterUnitId = builder.admobInterUnitId;
+        AdmobRewardedVideoUnitId = builder.admobRewardedVideoUnitId;
+        AdmobNativeUnitId = builder.admobNativeUnitId;
+        FacebookBannerUnitId = builder.facebookBannerUnitId;
+        FacebookInterUnitId = builder.facebookInterUnitId;
+        FacebookNativeUnitId = builder.facebookNativeUnitId;
+        FacebookNativeBannerUnitId = builder.facebookNativeBannerUnitId;
+        UnityGameID = builder.unityGameID;
+        UnityAdBannerUnitId = builder.unityAdBannerUnitId;
+        UnityAdInterUnitId = builder.unityAdInterUnitId;
+        UnityAdRewardedVideoUnitId = builder.unityAdRewardedVideoUnitId;
+        AppodealAppKey = builder.appodealAppKey;
+        AdColonyAppId = builder.adColonyAppId;
+        AdColonyInterUnitId = builder.adColonyInterUnitId;
+        AdColonyRewardUnitId = builder.adColonyRewardUnitId;
+        ModeAdsBanner = builder.modeAdsBanner;
+        ModeAdsInterstitial = builder.modeAdsInterstitial;
+        ModeAdsInterstitialMix = builder.modeAdsInterstitialMix;
+        ModeAdsRewardedVideo = builder.modeAdsRewardedVideo;
+        ModeAdsNative = builder.modeAdsNative;
+        this.updateState = builder.updateState;
+        this.updateTitle = builder.updateTitle;
+        this.updateMsg = builder.updateMsg;
+        this.updateAction = builder.updateAction;
+        this.updateClosed = builder.updateClosed;
+        UseTwoFirstActivity = builder.useTwoFirstActivity;
+        this.cpaBuildOfferState = builder.cpaBuildOfferState;
+        this.cpaBuildOfferUserId = builder.cpaBuildOfferUserId;
+        this.cpaBuildOfferApiKey = builder.cpaBuildOfferApiKey;
+        this.offerOgAdsOfferState = builder.offerOgAdsOfferState;
+        this.offerOgAdsOfferPubId = builder.offerOgAdsOfferPubId;
+        this.localOfferState = builder.localOfferState;
+    }
+
+    /**
+     * Starts an empty builder; every value is named as it is set, so order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null on any object made by the long constructor unless setOneSignalAppId has been
-     * called since.
+     * called since. An object from the builder returns the oneSignalAppId it was given, or null
+     * if none was.
      */
     public String getOneSignalAppId() {
         return OneSignalAppId;
@@ -278,7 +331,7 @@
 
     /**
      * Boolean accessors use the is prefix; on a short-constructor object every one of them returns
-     * false.
+     * false, as does each one whose value was never given to the builder.
      */
     public boolean isModeAdsNative() {
         return ModeAdsNative;
@@ -334,7 +387,8 @@
 
     /**
      * The cpaBuildOffer flag and its two strings are separate fields, so turning the flag on
-     * through this setter neither requires nor checks that the user id and api key are set.
+     * through this setter neither requires nor checks that the user id and api key are set; the
+     * builder does not check it either.
      */
     public boolean isCpaBuildOfferState() {
         return cpaBuildOfferState;
@@ -390,7 +444,7 @@
 
     /**
      * The accessors for ModeAdsInterstitialMix and UseTwoFirstActivity do the same plain read and
-     * write as the rest, though they are placed last.
+     * write as the rest, though they are placed after the offer accessors.
      */
     public String getModeAdsInterstitialMix() {
         return ModeAdsInterstitialMix;
@@ -411,4 +465,209 @@
     public void setUseTwoFirstActivity(boolean useTwoFirstActivity) {
         UseTwoFirstActivity = useTwoFirstActivity;
     }
+
+    /**
+     * Collects values by name instead of by position. Each method stores its value and returns
+     * the builder; setting a value twice keeps the last one. build() copies the values into a new
+     * FirebaseData, so later changes to the builder do not reach objects already built. Nothing
+     * is validated, matching the setters.
+     */
+    public static class Builder {
+        private String oneSignalAppId, admobUnitId, admobBannerUnitId, admobInterUnitId, admobRewardedVideoUnitId, admobNativeUnitId;
+        private String facebookBannerUnitId, facebookInterUnitId, facebookNativeUnitId, facebookNativeBannerUnitId;
+        private String unityGameID, unityAdBannerUnitId, unityAdInterUnitId, unityAdRewardedVideoUnitId;
+        private String appodealAppKey;
+        private String adColonyAppId, adColonyInterUnitId, adColonyRewardUnitId;
+        private String modeAdsBanner, modeAdsInterstitial, modeAdsInterstitialMix, modeAdsRewardedVideo;
+        private boolean modeAdsNative, updateState, updateClosed;
+        private String updateTitle, updateMsg, updateAction;
+        private boolean useTwoFirstActivity;
+        private boolean cpaBuildOfferState;
+        private String cpaBuildOfferUserId, cpaBuildOfferApiKey;
+        private boolean offerOgAdsOfferState;
+        private String offerOgAdsOfferPubId;
+        private boolean localOfferState;
+
+        private Builder() {
+        }
+
+        public Builder oneSignalAppId(String oneSignalAppId) {
+            this.oneSignalAppId = oneSignalAppId;
+            return this;
+        }
+
+        public Builder admobUnitId(String admobUnitId) {
+            this.admobUnitId = admobUnitId;
+            return this;
+        }
+
+        public Builder admobBannerUnitId(String admobBannerUnitId) {
+            this.admobBannerUnitId = admobBannerUnitId;
+            return this;
+        }
+
+        public Builder admobInterUnitId(String admobInterUnitId) {
+            this.admobInterUnitId = admobInterUnitId;
+            return this;
+        }
+
+        public Builder admobRewardedVideoUnitId(String admobRewardedVideoUnitId) {
+            this.admobRewardedVideoUnitId = admobRewardedVideoUnitId;
+            return this;
+        }
+
+        public Builder admobNativeUnitId(String admobNativeUnitId) {
+            this.admobNativeUnitId = admobNativeUnitId;
+            return this;
+        }
+
+        public Builder facebookBannerUnitId(String facebookBannerUnitId) {
+            this.facebookBannerUnitId = facebookBannerUnitId;
+            return this;
+        }
+
+        public Builder facebookInterUnitId(String facebookInterUnitId) {
+            this.facebookInterUnitId = facebookInterUnitId;
+            return this;
+        }
+
+        public Builder facebookNativeUnitId(String facebookNativeUnitId) {
+            this.facebookNativeUnitId = facebookNativeUnitId;
+            return this;
+        }
+
+        public Builder facebookNativeBannerUnitId(String facebookNativeBannerUnitId) {
+            this.facebookNativeBannerUnitId = facebookNativeBannerUnitId;
+            return this;
+        }
+
+        public Builder unityGameID(String unityGameID) {
+            this.unityGameID = unityGameID;
+            return this;
+        }
+
+        public Builder unityAdBannerUnitId(String unityAdBannerUnitId) {
+            this.unityAdBannerUnitId = unityAdBannerUnitId;
+            return this;
+        }
+
+        public Builder unityAdInterUnitId(String unityAdInterUnitId) {
+            this.unityAdInterUnitId = unityAdInterUnitId;
+            return this;
+        }
+
+        public Builder unityAdRewardedVideoUnitId(String unityAdRewardedVideoUnitId) {
+            this.unityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
+            return this;
+        }
+
+        public Builder appodealAppKey(String appodealAppKey) {
+            this.appodealAppKey = appodealAppKey;
+            return this;
+        }
+
+        public Builder adColonyAppId(String adColonyAppId) {
+            this.adColonyAppId = adColonyAppId;
+            return this;
+        }
+
+        public Builder adColonyInterUnitId(String adColonyInterUnitId) {
+            this.adColonyInterUnitId = adColonyInterUnitId;
+            return this;
+        }
+
+        public Builder adColonyRewardUnitId(String adColonyRewardUnitId) {
+            this.adColonyRewardUnitId = adColonyRewardUnitId;
+            return this;
+        }
+
+        public Builder modeAdsBanner(String modeAdsBanner) {
+            this.modeAdsBanner = modeAdsBanner;
+            return this;
+        }
+
+        public Builder modeAdsInterstitial(String modeAdsInterstitial) {
+            this.modeAdsInterstitial = modeAdsInterstitial;
+            return this;
+        }
+
+        public Builder modeAdsInterstitialMix(String modeAdsInterstitialMix) {
+            this.modeAdsInterstitialMix = modeAdsInterstitialMix;
+            return this;
+        }
+
+        public Builder modeAdsRewardedVideo(String modeAdsRewardedVideo) {
+            this.modeAdsRewardedVideo = modeAdsRewardedVideo;
+            return this;
+        }
+
+        public Builder modeAdsNative(boolean modeAdsNative) {
+            this.modeAdsNative = modeAdsNative;
+            return this;
+        }
+
+        public Builder updateState(boolean updateState) {
+            this.updateState = updateState;
+            return this;
+        }
+
+        public Builder updateTitle(String updateTitle) {
+            this.updateTitle = updateTitle;
+            return this;
+        }
+
+        public Builder updateMsg(String updateMsg) {
+            this.updateMsg = updateMsg;
+            return this;
+        }
+
+        public Builder updateAction(String updateAction) {
+            this.updateAction = updateAction;
+            return this;
+        }
+
+        public Builder updateClosed(boolean updateClosed) {
+            this.updateClosed = updateClosed;
+            return this;
+        }
+
+        public Builder useTwoFirstActivity(boolean useTwoFirstActivity) {
+            this.useTwoFirstActivity = useTwoFirstActivity;
+            return this;
+        }
+
+        public Builder cpaBuildOfferState(boolean cpaBuildOfferState) {
+            this.cpaBuildOfferState = cpaBuildOfferState;
+            return this;
+        }
+
+        public Builder cpaBuildOfferUserId(String cpaBuildOfferUserId) {
+            this.cpaBuildOfferUserId = cpaBuildOfferUserId;
+            return this;
+        }
+
+        public Builder cpaBuildOfferApiKey(String cpaBuildOfferApiKey) {
+            this.cpaBuildOfferApiKey = cpaBuildOfferApiKey;
+            return this;
+        }
+
+        public Builder offerOgAdsOfferState(boolean offerOgAdsOfferState) {
+            this.offerOgAdsOfferState = offerOgAdsOfferState;
+            return this;
+        }
+
+        public Builder offerOgAdsOfferPubId(String offerOgAdsOfferPubId) {
+            this.offerOgAdsOfferPubId = offerOgAdsOfferPubId;
+            return this;
+        }
+
+        public Builder localOfferState(boolean localOfferState) {
+            this.localOfferState = localOfferState;
+            return this;
+        }
+
+        public FirebaseData build() {
+            return new FirebaseData(this);
+        }
+    }
 }
